The tests that inspect reflection and bean fields are hard to read and easy to get wrong. The map-entry tests each repeat the same nested raw casts inline. The serialVersionUID test is a negated compound condition spread over two lines, and the by-position binding test casts its argument four times in one long expression. We want each of these tests to read as a plain statement of what it checks, with the unpacking and the rules each written once. Every kind must keep its number, its results and the exceptions it throws today.

The field tests in this switch mix two jobs in one expression: digging a value out of a loosely typed argument, and asking a question about it. Kinds 0 and 15 both open with `((Field)((Map.Entry)x).getValue())`, kind 10 does the same with `BeanField`, and kind 14 does it once for the key and once for the value. In each of them the question, such as `isSynthetic()` or `isRequired()`, is the short part at the end, behind a row of parentheses.

Kind 14 is the worst of them. It negates a conjunction: the key class is assignable to `Serializable`, and the field is called serialVersionUID. The comment above it has to explain which of the two halves lets an entry through, which suggests the condition does not carry its own meaning. Kind 27 has a different problem, because it repeats `((Field)x).isAnnotationPresent(...)` four times and only the annotation class changes.

I want to split the two jobs. Small private static methods do the unpacking: `entryField` returns the value as a `Field`, `entryBeanField` returns it as a `BeanField`, and `entryClass` returns the key as a `Class`. Two more hold the rules that deserve a name: `isSerialVersionUid` for kind 14 and `isBoundByPosition` for kind 27. Kind 14 then says that it passes whatever is not a serialVersionUID, and kind 0 says that it passes a field that is not synthetic.

The numbers have to stay, since `kind` is a public byte that the constructor takes, and whoever builds one of these passes the number in. That also argues against breaking the field tests out into a predicate class of their own, which would leave holes in the numbering or force callers to choose between two classes. Keeping the switch and moving only the bodies gives the readability without touching the way an instance is made.

The order of evaluation in kind 14 is the detail most easily lost. Today the key is read first, and `&&` means the value is not looked at unless the key class is serializable. If I fetched the field into a local variable at the top of `isSerialVersionUid`, an entry with a non-serializable key and a null or non-`Field` value might behave differently: a value of the wrong type would raise a ClassCastException where the present line returns true. So the method checks the class first, returns false straight away if it is not serializable, and reads the field only after that.

Take an entry whose key is `Integer.class` and whose value is the serialVersionUID field of `Integer`. The present line finds `Integer` assignable to `Serializable`, finds the name equal, and negates true into false, so the entry is rejected. Under the new code `isSerialVersionUid` gets past the class check, compares the name, returns true, and the case negates it to false. Now take an entry whose key is `Object.class` and whose value is null. At present the first half is false, the conjunction stops there and the result is true. The new method returns false at the class check, the value is never touched, and the result is again true.

For kind 27 I considered a static list of the four annotation classes with a stream over it. It would be a little shorter, but it would resolve those opencsv classes as soon as this class is initialised, whichever kind is in use. The neighbouring cases work with plain files and suppliers, and those should not start to depend on opencsv being loadable at that moment. A method with the four `isAnnotationPresent` calls joined by `||` keeps the lookup inside the one test that needs it, and it keeps the order in which the annotations are asked about. A field that carries only `CsvBindAndJoinByPosition` answers false, false, true under both forms, and the fourth check is not reached.

The exceptions follow the casts, so I keep the casts equivalent. A non-entry argument to kind 0, 10, 14 or 15 still fails on the cast to `Map.Entry`, and an entry holding the wrong value type still fails on the cast to `Field` or `BeanField`, both with ClassCastException. A null argument still ends in a NullPointerException when the entry is dereferenced, or, for kind 27, when the null field is asked for its annotations. The only difference is that the stack trace has an extra frame naming the helper, which if anything makes the failure easier to place.

On types, I use `Map.Entry<?, ?>` and `Class<?>` inside the helpers, since wildcard casts are unchecked-free and nothing there needs more. `BeanField` stays raw, as it is in the present cast, because `isRequired()` does not depend on its type parameters and the raw form matches how the switch already treats it.

Some comments have to move with the code. The class comment says that each case casts the argument itself, which stops being the whole truth once helpers do some of the casting. The note above kind 0 should point to the methods that read the entry. The explanations for kinds 14 and 27 belong on the methods that now hold those rules, with just a short line left at kind 14 to say which entries pass.

A test should pin the behaviour rather than the helpers, which are private. For kind 14 I would cover a serializable key with the serialVersionUID field, the same key with another field, a non-serializable key with a field of that name, and a non-serializable key with a null value. For kind 27, one field for each of the four annotations and one with none is enough. For kinds 0, 10 and 15, a passing and a rejected entry each, plus a non-entry argument that must raise ClassCastException, would catch a helper wired to the wrong case.

@@ -1,9 +1,9 @@
 /*
  * A single Predicate class whose kind byte selects one of thirty tests over unrelated argument
  * types. These include reflection fields held in map entries, opencsv bean fields and annotations,
- * iterators, files, channels, Bloom filters, weak references and plain null checks. Each case
- * casts the argument to the type it expects, so passing the wrong kind of object raises
- * ClassCastException.
+ * iterators, files, channels, Bloom filters, weak references and plain null checks. Each case, or
+ * the helper method it calls, casts the argument to the type it expects, so passing the wrong kind
+ * of object raises ClassCastException.
  */
 package unnamed;
 
@@ -50,9 +50,9 @@
     public final boolean test(Object x) {
         switch (this.kind)
         {
-            // The map-entry cases (0, 10, 14 and 15) read a Field or BeanField from the entry
-            // value; case 14 also reads a Class from the key.
-            case 0: return !((Field)((Map.Entry)x).getValue()).isSynthetic();
+            // The map-entry cases (0, 10, 14 and 15) unpack their argument through entryField,
+            // entryBeanField and entryClass below.
+            case 0: return !entryField(x).isSynthetic();
             case 1: return Objects.nonNull((CharSequenceTranslator)x);
             case 2: return Annotation.class.isAssignableFrom((Class)x);
             case 3: return ((Iterator)x).hasNext();
@@ -64,15 +64,13 @@
             case 7: return Objects.nonNull((Throwable)x);
             case 8: return ((Entry)x).getName().startsWith("MBD");
             case 9: return Objects.nonNull((ConcurrentMap)x);
-            case 10: return ((BeanField)((Map.Entry)x).getValue()).isRequired();
+            case 10: return entryBeanField(x).isRequired();
             case 11: return ((RegexToBeanField)x).getBeanField().isRequired();
             case 12: return Objects.nonNull((Writer)x);
             case 13: return Objects.nonNull((String)x);
-            // Case 14 rejects only a field named serialVersionUID whose key class is Serializable;
-            // a field with that name in a non-Serializable class passes.
-            case 14: return !(Serializable.class.isAssignableFrom((Class)((Map.Entry)x).getKey())
-                    && "serialVersionUID".equals(((Field)((Map.Entry)x).getValue()).getName()));
-            case 15: return !((Field)((Map.Entry)x).getValue()).isAnnotationPresent(CsvRecurse.class);
+            // Case 14 passes every entry except the serialVersionUID of a Serializable class.
+            case 14: return !isSerialVersionUid(x);
+            case 15: return !entryField(x).isAnnotationPresent(CsvRecurse.class);
             case 16: return Objects.nonNull((OrderedObject)x);
             // Case 17 passes when the last filter held by the LayerManager has something in it.
             case 17: return !((LayerManager)x).last().isEmpty();
@@ -86,10 +84,7 @@
             case 24: return Objects.nonNull(x);
             case 25: return Objects.isNull(x);
             case 26: return Objects.nonNull((Supplier)x);
-            // Case 27 passes a field that carries any one of the four by-position opencsv binding
-            // annotations.
-            case 27: return ((Field)x).isAnnotationPresent(CsvBindByPosition.class) || ((Field)x).isAnnotationPresent(CsvBindAndSplitByPosition.class)
-                    || ((Field)x).isAnnotationPresent(CsvBindAndJoinByPosition.class) || ((Field)x).isAnnotationPresent(CsvCustomBindByPosition.class);
+            case 27: return isBoundByPosition((Field)x);
             case 28: return ((File)x).isDirectory();
             // The default casts to String before testing, so null passes but a non-String argument
             // throws ClassCastException.
@@ -101,4 +96,47 @@
         super();
         this.kind = kind;
     }
+
+    /**
+     * Reads the Class that a map entry holds as its key.
+     */
+    private static Class<?> entryClass(Object entry) {
+        return (Class<?>)((Map.Entry<?, ?>)entry).getKey();
+    }
+
+    /**
+     * Reads the reflection Field that a map entry holds as its value.
+     */
+    private static Field entryField(Object entry) {
+        return (Field)((Map.Entry<?, ?>)entry).getValue();
+    }
+
+    /**
+     * Reads the opencsv BeanField that a map entry holds as its value.
+     */
+    private static BeanField entryBeanField(Object entry) {
+        return (BeanField)((Map.Entry<?, ?>)entry).getValue();
+    }
+
+    /**
+     * Tells whether a map entry from class to field holds the serialVersionUID of a Serializable
+     * class. A field with that name in a non-Serializable class does not count, and the entry
+     * value is not read at all for such a class.
+     */
+    private static boolean isSerialVersionUid(Object entry) {
+        if (!Serializable.class.isAssignableFrom(entryClass(entry))) {
+            return false;
+        }
+        return "serialVersionUID".equals(entryField(entry).getName());
+    }
+
+    /**
+     * Tells whether a field carries any one of the four by-position opencsv binding annotations.
+     */
+    private static boolean isBoundByPosition(Field field) {
+        return field.isAnnotationPresent(CsvBindByPosition.class)
+                || field.isAnnotationPresent(CsvBindAndSplitByPosition.class)
+                || field.isAnnotationPresent(CsvBindAndJoinByPosition.class)
+                || field.isAnnotationPresent(CsvCustomBindByPosition.class);
+    }
 }
